A login request built through one of the factories carries exactly one authentication method, but nothing outside the class can tell which one. The method field is private and has no getter, so code that handles a login failure, or a test of the factories, can only find out by serialising the request and searching the JSON. Code that prepares a request should be able to ask whether it carries email, username, Twitter, Facebook, Google or no authentication at all. It should also be able to read the method it carries. The JSON sent to the server must not change.

Today LoginRequest holds three private fields: method, timezone and origin. Timezone and origin have getters and setters. Method is written only by the four add calls and is never read back inside the class. The only way it leaves the object is through Gson, which reads fields directly. So the information about how a user is logging in is available to the server but not to the app that built the request.

The factories make this more awkward than it looks. createLoginRequestWithEmailAuth and createLoginRequestWithUsernameAuth both go through addEmailAuth. The only difference is which of emailAddress and username stays null inside UserMethod. Even with access to the Method object, a caller would have to repeat that null check to tell an email login from a username login. The controller builds requests from all five factories and passes them to one private login method. That shared path is probably where knowing the kind of login would be useful, for example to choose a message or an analytics label. Right now it has to remember the kind separately or pass it alongside the request.

I want two things. First, a plain getter for the Method object, so callers can inspect the details. Second, a small enum of authentication kinds and a getAuthType call that reports which kind the request carries. A boolean hasAuthentication is convenient for the case the constructor comment already describes: a request built with the bare constructor has no method until an add call is made.

I put the decision itself on Method, as an instance method, and LoginRequest.getAuthType delegates to it after handling a null method. The rules depend only on which of Method's fields are set, so they belong next to those fields. A caller holding only a Method from getMethod can ask the same question. I considered recording the kind in a new field each time an add call runs. That would be simpler to read, but Gson would serialise any non-transient field and put a new key into the login JSON. The server contract must stay as it is. I could mark such a field transient, but it would duplicate what the Method fields already say, and the two could drift apart if Method's public fields are changed by hand. Deriving the kind from the fields avoids both problems. A static nested enum and instance methods are not serialised by Gson, so the request body stays byte for byte the same.

The order of checks in Method.getAuthType matters only when more than one field is set. The add calls prevent that, since each one starts with method = new Method(). Method's fields are public, though, so someone could fill several by hand. I check user first, then twitter, facebook and google. Within user, emailAddress wins over username. That matches addEmailAuth, which takes both and puts the email first. If a user method has neither identifier, for instance addEmailAuth(null, null, password), I report NONE rather than guessing USERNAME. Such a request cannot identify anyone, and hasAuthentication should say false for it. The enum's doc comment records that NONE covers both cases.

A worked example: createLoginRequestWithUsernameAuth(origin, "UTC", "player1", "secret") today produces a request whose method.user has username "player1", password "secret" and emailAddress null. From outside, nothing can read any of that. With the new lines, getAuthType returns USERNAME, hasAuthentication returns true, and getMethod().user.username is "player1". The email factory with an email string and a password gives EMAIL, because emailAddress is non-null.

A second example shows the replace behaviour. new LoginRequest(origin, "UTC") followed by addEmailAuth(someEmail, null, "pw") and then addTwitterAuth("tok", "sec") leaves method.user null and method.twitter set. The existing comment in addEmailAuth already says only the last add survives. getAuthType now makes that visible: it returns TWITTER, not EMAIL. Right after the constructor alone, getMethod returns null, getAuthType returns NONE and hasAuthentication is false.

getMethod returns the live Method object, not a copy. That matches how the rest of the class treats its values: getOrigin also hands back the stored reference, and Method exposes public fields anyway. Copying would suggest an immutability the class does not have. A caller who changes fields through the returned object changes the request, and getAuthType reflects that on its next call, because nothing is cached.

Some comments need updating so they stay true. The constructor comment says method stays null until an add call. It should now add that getAuthType reports NONE in that state. The email factory comment explains that username stays null so UserMethod carries one identifier. It is worth noting that this is what lets getAuthType tell EMAIL from USERNAME. The addEmailAuth comment about only the last add surviving gains a note that getAuthType reports that last one. The Method class comment and the UserMethod docs do not need changes.

Nothing existing changes behaviour. The constructor, all five factories, the add methods and the timezone and origin accessors keep their signatures and results. The controller's calls to setOrigin, setTimezone and the factories compile as before. ZGatewayApi.login still receives the same object and, through Gson, sends the same JSON. The new public names are all additions: getMethod, hasAuthentication, getAuthType, the AuthType enum and Method.getAuthType. No existing name is reused.

A test should pin down each factory's result: EMAIL, USERNAME, TWITTER, FACEBOOK and GOOGLE respectively. It should check NONE and a null getMethod for the bare constructor, and NONE for addEmailAuth(null, null, password). It should cover the last-add-wins case, where Twitter after email gives TWITTER, and the precedence case, where addEmailAuth with both email and username gives EMAIL. Finally, it should serialise a factory-built request with Gson before and after calling getAuthType and assert the JSON contains only the method, timezone and origin keys. That proves the new enum and methods add nothing to the body.

@@ -28,7 +28,8 @@
      */
     public LoginRequest(final Origin origin, final String timezone) {
         // method stays null here. The factories then add exactly one authentication method, so a
-        // request built directly with this constructor has none until an add call is made.
+        // request built directly with this constructor has none until an add call is made, and
+        // getAuthType reports NONE for it.
         this.setTimezone(timezone);
         this.origin = origin;
     }
@@ -44,7 +45,8 @@
     public static LoginRequest createLoginRequestWithEmailAuth(final Origin origin, final String timezone, final String email, final String password) {
         final LoginRequest request = new LoginRequest(origin, timezone);
         // Email login leaves username null, and the username factory does the reverse, so
-        // UserMethod carries only one identifier.
+        // UserMethod carries only one identifier. That is also what lets getAuthType tell EMAIL
+        // apart from USERNAME.
         request.addEmailAuth(email, null, password);
         return request;
     }
@@ -119,6 +121,22 @@
      */
     public Origin getOrigin() {
         return origin;
+    }
+
+    /**
+     * Return the authentication method currently carried by this request.
+     * @return the Method object, or null if no authentication was added yet
+     */
+    public Method getMethod() {
+        return method;
+    }
+
+    /**
+     * Check whether this request carries an authentication method that identifies the user.
+     * @return true unless getAuthType reports NONE
+     */
+    public boolean hasAuthentication() {
+        return getAuthType() != AuthType.NONE;
     }
 
     /**
@@ -129,7 +147,8 @@
      */
     public void addEmailAuth(String email, String username, String password) {
         // Every add call replaces method with a new Method, so only the last one survives. For
-        // example, calling addTwitterAuth after addEmailAuth drops the user credentials.
+        // example, calling addTwitterAuth after addEmailAuth drops the user credentials, and
+        // getAuthType then reports TWITTER.
         method = new Method();
 
         method.user = new Method.UserMethod();
@@ -187,6 +206,35 @@
     }
 
     /**
+     * Getting the kind of authentication this request carries.
+     * @return the authentication type, NONE when no usable method was added
+     */
+    public AuthType getAuthType() {
+        if (method == null) {
+            return AuthType.NONE;
+        }
+        return method.getAuthType();
+    }
+
+    /**
+     * The kinds of authentication a login request can carry.
+     */
+    public enum AuthType {
+        /** No method added, or a user method with neither email address nor username. */
+        NONE,
+        /** User email address and password. */
+        EMAIL,
+        /** User name and password. */
+        USERNAME,
+        /** Twitter token and secret. */
+        TWITTER,
+        /** Facebook token. */
+        FACEBOOK,
+        /** Google server auth code. */
+        GOOGLE
+    }
+
+    /**
      * A class handles all login authentication method.
      */
     public static class Method {
@@ -208,6 +256,34 @@
          * User information to login. Can use either username or email to login.
          */
         public UserMethod user;
+
+        /**
+         * Work out which authentication kind is set. Only one is expected, since every add call
+         * on LoginRequest replaces the whole Method; otherwise user wins, then twitter, facebook
+         * and google.
+         * @return the authentication type
+         */
+        public AuthType getAuthType() {
+            if (user != null) {
+                if (user.emailAddress != null) {
+                    return AuthType.EMAIL;
+                }
+                if (user.username != null) {
+                    return AuthType.USERNAME;
+                }
+                return AuthType.NONE;
+            }
+            if (twitter != null) {
+                return AuthType.TWITTER;
+            }
+            if (facebook != null) {
+                return AuthType.FACEBOOK;
+            }
+            if (google != null) {
+                return AuthType.GOOGLE;
+            }
+            return AuthType.NONE;
+        }
 
         /**
          * User information for login authentication.
